The resolution reported with the device information is not the phone's screen resolution. It is the size of the area the app is drawn in. That area leaves out the navigation bar on many phones, so the same device reports a smaller height than it really has. Its width and height also swap when the activity happens to be in landscape. The same phone can therefore reach the statistics as several different resolutions. Please report the full physical screen size, always in portrait order (short side first), and keep the existing "width*height" text format.

The constructor that fills `DeviceInfo` from a `Context` builds the resolution from `context.getResources().getDisplayMetrics()`: `resolution = dm.widthPixels + "*" + dm.heightPixels`. Those metrics describe the display as the app's resources see it. That is the usable window area in the current orientation, not the panel itself. The splash screen builds this object from the activity and passes it to `DeviceInfoJsonBuilder`, which writes the value under the `resolution` key. Whatever the metrics say at that moment is what gets reported.

This causes two separate problems. First, on devices with on-screen navigation keys, the height (or the width, in landscape) excludes the navigation bar. Such a device reports a size no spec sheet would list, and it differs between phones with hardware keys and phones with software keys of the same panel. Second, the order of the two numbers follows the orientation. A device with a 1080-wide, 2340-tall panel might report "1080*2214" in portrait if the navigation bar takes 126 pixels. The same device in landscape might report something like "2214*1080". Anyone grouping the reports by resolution sees two devices where there is one.

What I want is the size of the physical display, independent of system bars and of rotation. The platform offers this through `Display.getRealMetrics` from API 17 on. On API 14 to 16 the same numbers are available through the non-public `getRawWidth` and `getRawHeight` methods on `Display`, which I can reach by reflection. Below API 14 nothing better than the resource metrics exists, so those remain the fallback. The `Display` comes from the `WindowManager` obtained with `context.getSystemService(Context.WINDOW_SERVICE)`, the same way the constructor already obtains the `TelephonyManager`.

To remove the orientation dependence, I always write the shorter side first and the longer side second. For the panel above this gives "1080*2340" in portrait and in landscape. The format stays "number*number", so `DeviceInfoJsonBuilder` and whatever reads the value keep parsing it the same way. Only the numbers become stable. For nearly every phone, portrait order is also what the old code produced when the splash screen was upright. The visible difference is mostly the restored navigation bar height.

I could patch the one line in the constructor with inline conditions. But the constructor is already a flat list of one-line assignments, one per field, and a version switch plus a reflection block would bury that. So I move the resolution logic into a private static `readScreenResolution(Context)`. The version-dependent lookup of the real size goes into a second private static `readRealSize(Display)`, which returns an `int[]` of width and height, or null when it cannot tell. The constructor then reads `resolution = readScreenResolution(context);` like its neighbours, and the now unused `dm` local leaves the constructor. Both helpers keep the file's habit of fully qualified Android class names instead of imports.

The fallback path matters. The resource metrics are read first and kept as the default, and they are only replaced when the real size is known. The real size counts as known when the window manager is present, the display is non-null, and both reported dimensions are greater than zero. The reflection branch catches `Exception`, because any of `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` or a `ClassCastException` from the unboxing means the same thing: use the default. Swallowing it there is acceptable because the result is informational and the caller cannot do anything better. On API 17 and above no reflection runs at all. `getRealMetrics` is deprecated on recent releases but still returns the full display size there, so it stays the simplest call available.

Some edge cases need checking. A context whose `getSystemService` returns null for the window service, which is probably only possible with an unusual wrapper, falls back to the resource metrics. The sorting is still applied in that case, so even the fallback gives a stable order. A square display gives the same number twice, which is correct. In multi-window or freeform modes the resource metrics shrink to the window, but the real display size does not. That is exactly the independence I am after.

The public surface does not change. The no-argument constructor, the `(Context, DeviceType)` constructor, and every getter and setter keep their signatures. `setResolution` still stores whatever it is given. I document the meaning of the field and of `getResolution` so that nobody later "fixes" the order back to follow the orientation. The constructor's Javadoc lists the collected items, so I update its wording for the resolution entry as well.

Nothing else in the constructor is touched. The device id, brand, platform, version, app version, network, operator and runtime are computed exactly as before and in the same order. The order would only matter if one of the calls had side effects.

A test should pin down the ordering and the fallback. The ordering case checks that a display reported as 2340 by 1080 yields "1080*2340", and that 1080 by 2340 yields the same. With a Robolectric-style shadow display, one case should give real metrics larger than the resource metrics and expect the real ones. Another case should give real metrics of zero and expect the resource metrics, sorted. On an emulator with a software navigation bar, the reported height should equal the emulator's configured panel height rather than the app's window height.

Here are two worked examples with assumed metrics. A hypothetical tablet has resource metrics of 1280 by 752 in landscape and real metrics of 1280 by 800. The present code gives "1280*752". The new code gives "800*1280". A hypothetical older phone without a navigation bar has 480 by 854 in both metrics. It gives "480*854" before and after, so devices that were already reported correctly in portrait do not move.

@@ -7,6 +7,7 @@
 	private String deviceId;
 	private String brand;
 	private String platform;
+	/** 物理屏幕分辨率，固定为竖屏方向的“短边*长边”，包含状态栏与虚拟按键区域 */
 	private String resolution;
 	private String version;
 	private String appVersion;
@@ -17,19 +18,59 @@
 	public DeviceInfo() {
 	}
 
-	/** 当前手机的信息：设备号、品牌、平台编号、分辨率、系统版本、应用版本、网络、运营商、虚拟机 */
+	/** 当前手机的信息：设备号、品牌、平台编号、物理屏幕分辨率（竖屏方向）、系统版本、应用版本、网络、运营商、虚拟机 */
 	public DeviceInfo(android.content.Context context, DeviceType type) {
-		android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		deviceId = com.obdera.framework.util.PhoneUtil.getUniqueDeviceId(context);
 		brand = android.os.Build.BRAND + " " + android.os.Build.MODEL;
 		platform = String.valueOf(type.getValues());
-		resolution = dm.widthPixels + "*" + dm.heightPixels;
+		resolution = readScreenResolution(context);
 		version = android.os.Build.VERSION.RELEASE;
 		appVersion = com.obdera.framework.util.PhoneUtil.getVersionName(context);
 		network = com.obdera.framework.util.NetworkUtil.isWifi(context) ? "wifi" : "mobile";
 		android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
 		operator = tm == null ? "" : tm.getNetworkOperatorName();
 		runtime = System.getProperty("java.vm.version");
+	}
+
+	/**
+	 * 物理屏幕分辨率，与当前横竖屏无关，固定按“短边*长边”给出；
+	 * 无法取得真实尺寸时退回到资源中的显示尺寸
+	 */
+	private static String readScreenResolution(android.content.Context context) {
+		android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		android.view.WindowManager wm = (android.view.WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
+		if (wm != null) {
+			int[] real = readRealSize(wm.getDefaultDisplay());
+			if (real != null && real[0] > 0 && real[1] > 0) {
+				width = real[0];
+				height = real[1];
+			}
+		}
+		return Math.min(width, height) + "*" + Math.max(width, height);
+	}
+
+	/** 读取屏幕真实像素尺寸（包含虚拟按键区域），读取失败时返回 null */
+	private static int[] readRealSize(android.view.Display display) {
+		if (display == null) {
+			return null;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			android.util.DisplayMetrics real = new android.util.DisplayMetrics();
+			display.getRealMetrics(real);
+			return new int[] { real.widthPixels, real.heightPixels };
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				java.lang.reflect.Method rawWidth = android.view.Display.class.getMethod("getRawWidth");
+				java.lang.reflect.Method rawHeight = android.view.Display.class.getMethod("getRawHeight");
+				return new int[] { (Integer) rawWidth.invoke(display), (Integer) rawHeight.invoke(display) };
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public String getDeviceId() {
@@ -56,6 +97,7 @@
 		this.platform = platform;
 	}
 
+	/** @return 物理屏幕分辨率，形如“短边*长边” */
 	public String getResolution() {
 		return resolution;
 	}
